When the embedded player itself stumbles on a trailer, with an HTML5 player error, that trailer is abandoned at once. Playback jumps to the start of the next candidate, or the whole trailer is marked as failed if there is none, even though the same video might play on a second attempt.

Give the current trailer one more chance after such an error, continuing from the second it had reached, and keep it paused if the viewer had paused it partway. If it fails again, move on as today. All other errors should keep moving on immediately.

`onError` treats every `PlayerError` the same way. It logs the key and the error, and if `keyIndex` is below `keys.lastIndex` it adds one to the index, zeroes `currentSec` and `durationSec`, and loads the next key from `0f`. On the last key it sets `failed` instead. The `error` argument only reaches the log, so nothing in the decision depends on what went wrong.

That is right for a video that does not exist or may not be embedded, because asking again would most likely give the same answer. `HTML_5_PLAYER` is different, since it reports trouble in the player rather than in the video, so the same key can plausibly work on a second load. The cost of giving up is also highest there, because the error can arrive in the middle of playback and the viewer is then thrown into a different trailer at second zero.

Take `keys` as "a" and "b", with `keyIndex` 0, `currentSec` 42 and `playing` true. An `HTML_5_PLAYER` error today sets `keyIndex` to 1 and `currentSec` to 0, and calls `loadVideo("b", 0f)`. With the new behaviour `keyIndex` stays 0, `currentSec` stays 42, and the call is `loadVideo("a", 42f)`. If "a" raises the same error again, its one reload is used up and the listener goes on to "b" from `0f`. With a single key "a" and an error before the first second, `failed` becomes true at once today; now `loadVideo("a", 0f)` comes first, and `failed` is set only if another error follows.

I keep the allowance to one reload per key, which a private Boolean can hold. A larger count would need a constant and would make the viewer wait longer on a player that is really broken. I also don't hand the allowance back when playback resumes, because a video that plays briefly and then breaks every time would reload forever and never reach the next key. The flag is cleared only when a key is started from the beginning, which happens in `onReady` and when `onError` advances. Both places make the same `loadVideo` call from `0f`, so one small helper can do the load and clear the flag together, and neither place can forget it.

A constructor parameter for the number of reloads would be the other obvious route. The one caller builds the listener from nine positional arguments and has no reason to choose a different number, so a parameter would only add a setting that nobody sets. Leaving the constructor alone means that call compiles as it is and gets the new behaviour directly. The flag can be an ordinary field rather than Compose state, because only the callbacks read it.

The paused case needs care. `loadVideo` starts playback, so reloading a trailer the viewer had paused would make it run by itself. `onStateChange` already sets `playing` to false on `PAUSED`, so the reload can check that and use `cueVideo`, which prepares the video at the given second and waits for play. `playing` can also be false simply because nothing has played yet, and there the trailer must start on its own as it does now. I therefore cue only when `currentSec` is above zero as well. A trailer paused within its first second still counts as not started and will play, which I accept.

There is one trap around `failed`. The comment in the last branch promises that later errors leave `failed` true and log the last key. Suppose the last key fails with `VIDEO_NOT_FOUND` and a late `HTML_5_PLAYER` error follows. Its reload is still unused, so without a guard the listener would load a video behind whatever the screen probably shows for a failed trailer. Requiring `failed` to be false before a reload avoids that and keeps the comment true.

The reload must not zero `currentSec` and `durationSec` the way the advance does. That reset exists so the scrubber does not show leftovers from a different video, whereas here it is the same video and the values are still correct. The class comment says the listener moves on after each error, which stops being true, so it has to describe the single reload. The log call stays as it is and runs before the decision, so an error that leads to a reload is still recorded.

A test with a fake `YouTubePlayer` should pin down the sequence for two keys: a reload of "a" at 42, then "b" at 0, then a fresh reload allowance for "b". It should also check that `VIDEO_NOT_FOUND` advances without a reload, that a trailer paused at 42 is cued rather than loaded, and that an `HTML_5_PLAYER` error after `failed` is true triggers no load at all. If the player ever reports one fault as two errors, the second would use up the key and move on, which is no worse than today.

@@ -13,8 +13,10 @@
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.listeners.AbstractYouTubePlayerListener
 
 /**
- * Tries the trailer keys in order and moves to the next after each error. keys must not be empty
- * and keyIndex must be in range, since every callback indexes keys with it.
+ * Tries the trailer keys in order. An HTML5 player error reloads the current key once, from the
+ * second it had reached; any other error, or a second HTML5 player error on the same key, moves to
+ * the next key. keys must not be empty and keyIndex must be in range, since every callback indexes
+ * keys with it.
  */
 internal class TrailerPlayerListener(
     private val keys: List<String>,
@@ -27,11 +29,15 @@
     private val onExit: () -> Unit,
     private val playing: MutableState<Boolean>,
 ) : AbstractYouTubePlayerListener() {
+    // Whether the key at keyIndex has used its one reload. Not Compose state, since only the
+    // callbacks read it.
+    private var currentKeyRetried = false
+
     override fun onReady(youTubePlayer: YouTubePlayer) {
         // Published before loading so callers can control playback; the disposer sets it back to
         // null.
         player.value = youTubePlayer
-        youTubePlayer.loadVideo(keys[keyIndex.intValue], 0f)
+        startCurrentKey(youTubePlayer)
     }
 
     override fun onCurrentSecond(youTubePlayer: YouTubePlayer, second: Float) {
@@ -50,15 +56,19 @@
 
     override fun onError(youTubePlayer: YouTubePlayer, error: PlayerError) {
         Log.w("TrailerPlayer", "trailer error key=${keys[keyIndex.intValue]} error=$error")
-        // Advance to the next candidate trailer key; mark the trailer as
-        // failed once every key has been tried.
+        if (canRetryCurrentKey(error)) {
+            reloadCurrentKey(youTubePlayer)
+            return
+        }
+        // Otherwise advance to the next candidate trailer key; mark the
+        // trailer as failed once every key has been tried.
         if (keyIndex.intValue < keys.lastIndex) {
             keyIndex.intValue += 1
             // Reset so the scrubber doesn't show a stale leftover from
             // the previous video during the new one's load.
             currentSec.floatValue = 0f
             durationSec.floatValue = 0f
-            youTubePlayer.loadVideo(keys[keyIndex.intValue], 0f)
+            startCurrentKey(youTubePlayer)
         } else {
             // keyIndex stays on the last key, so later errors log that key and leave failed true.
             failed.value = true
@@ -85,4 +95,31 @@
             else -> Unit
         }
     }
+
+    /** Loads the key at keyIndex from the start and allows it one reload. */
+    private fun startCurrentKey(youTubePlayer: YouTubePlayer) {
+        currentKeyRetried = false
+        youTubePlayer.loadVideo(keys[keyIndex.intValue], 0f)
+    }
+
+    // Other errors most likely come back for the same key, so only a player fault earns a reload.
+    // Once failed is set, a late error must not start a video again.
+    private fun canRetryCurrentKey(error: PlayerError): Boolean =
+        error == PlayerError.HTML_5_PLAYER && !currentKeyRetried && !failed.value
+
+    /**
+     * Loads the key at keyIndex again from the last displayed second. currentSec and durationSec
+     * are not reset, since they still describe the same video.
+     */
+    private fun reloadCurrentKey(youTubePlayer: YouTubePlayer) {
+        currentKeyRetried = true
+        val key = keys[keyIndex.intValue]
+        val resumeSec = currentSec.floatValue
+        if (resumeSec > 0f && !playing.value) {
+            // Paused partway: cueVideo waits for play, while loadVideo would start playback.
+            youTubePlayer.cueVideo(key, resumeSec)
+        } else {
+            youTubePlayer.loadVideo(key, resumeSec)
+        }
+    }
 }
